When the group location message layout does not match what binding expects, the failure says too little. A missing view is reported by the first absent ID only, so a layout with several gaps is fixed one crash at a time. A view of the wrong type gives a ClassCastException that names two classes but not the view. On either failure, please write one error log entry that gives the root's class and, for every required ID, the class found or that it is missing. The exceptions and their messages must stay as they are, and successful binds must log nothing.

Binding this layout can fail in two ways, and neither one describes the layout it failed on. When a required view is absent, the code turns the numeric ID of the first missing view into its resource name and throws a NullPointerException carrying that name. When a view has the wrong type, or the root is not a ConstraintLayout, a ClassCastException escapes instead. The comment on bind already admits that this second case bypasses the missing-view message.

The cause is that the failure path knows only one ID. The local id holds whatever was being looked up when the block was left, so the exception cannot mention a second gap. In the cast case even that value is lost, because nothing in bind handles the exception. Its message is about classes, and with this many text views in a chat row, knowing that something was not a TextView hardly narrows the search.

What helps in both cases is the same information: for each required ID, what the root actually contains. I therefore want one private helper that walks a fixed list of the IDs, notes the class of the view found or the word missing, and writes a single error entry headed by the root's class. The root belongs there because its own cast can fail while every child is fine. The list includes groupLocationReadMark, which is required even though no field exists for it; leaving it out would make the entry look complete when it is not.

I considered putting this detail into the exception messages. That would change text that crash grouping or a test may depend on, and for the cast failure it would mean replacing the exception or wrapping it in another. Logging leaves both exceptions alone. I also considered checking the whole list before binding, but that would repeat every lookup for each row that binds correctly, and ChatMessageAdapter inflates this binding for chat rows. Running the helper only after a failure costs nothing on the normal path.

To see the cast failure, something has to surround all the lookups and the final cast. Rather than put a try around the long labelled block, I move that body into a private bindViews and let bind call it, log on ClassCastException and rethrow the same object. bind keeps its signature, so its callers are unaffected. The missing-view path logs just before its own throw. Since bind catches only ClassCastException, the NullPointerException passes through and the entry is not written twice.

Take a layout without groupLocationReplyName and groupLocationSentTime. Today the exception says "Missing required view with ID: " followed by the full resource name of the first, and the second stays unknown until the next run. Under the new code the exception is identical, but the log entry has "groupLocationReplyName: missing" and "groupLocationSentTime: missing" together. Now take a layout where groupLocationIv is declared as a plain android.widget.TextView. Today only a ClassCastException appears, without the ID. Afterwards the same exception arrives with an entry containing "groupLocationIv: android.widget.TextView", which points straight at the line to fix.

A few edges matter. A layout with both a wrong type and a gap shows both in one entry, whichever exception is thrown. A null root gains no new handling; the helper runs only after a cast failure or once the existing code has already used the root's resources. The helper resolves names through those same resources, so it relies on the IDs being known there, as the missing-view message does. The list must also be kept in step with the lookups, and I say so in a comment beside it. A stale list would make the log incomplete but would not alter whether binding succeeds.

A test should pin the unchanged behaviour first: the same NullPointerException text for a missing view, and a ClassCastException for a mistyped view or root. With a captured log it should then check that two absent views both appear in one error entry, that a mistyped view appears with its actual class, that a wrong root class is named, and that a correct layout produces no entry at all.

@@ -1,5 +1,6 @@
 package o.chappme.chapp.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
  * constructor, so every field of an instance it returns is non-null.
  */
 public final class ItemGroupLocationMessageBinding implements ViewBinding {
+  private static final String TAG = "GroupLocationBinding";
+
+  // Every id bindViews looks up, in the same order. Only the failure log reads this, so an id
+  // left out here is still required but goes unreported in the log.
+  private static final int[] REQUIRED_IDS = {
+      R.id.groupLocationAddressTv, R.id.groupLocationForwardName, R.id.groupLocationIv,
+      R.id.groupLocationMapView, R.id.groupLocationNameTv, R.id.groupLocationReadMark,
+      R.id.groupLocationReplyLl, R.id.groupLocationReplyName, R.id.groupLocationReplyQuote,
+      R.id.groupLocationSentTime, R.id.groupMessageProfileName, R.id.messageCellCv,
+      R.id.messageProfileAvatar
+  };
+
   public final ConstraintLayout rootView;
 
   public final TextView groupLocationAddressTv;
@@ -134,11 +147,21 @@
   }
 
   /**
-   * Every id below must resolve under rootView, and rootView must be a ConstraintLayout for the
-   * cast at the return. A type mismatch on any view throws ClassCastException rather than the
-   * missing-view message.
+   * Every id in REQUIRED_IDS must resolve under rootView, and rootView must be a
+   * ConstraintLayout. A type mismatch on any view throws ClassCastException rather than the
+   * missing-view message. Either failure first logs what each id resolved to.
    */
   public static ItemGroupLocationMessageBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception names classes but not the view's id, which the log entry supplies.
+      logBindFailure(rootView);
+      throw e;
+    }
+  }
+
+  private static ItemGroupLocationMessageBinding bindViews(View rootView) {
     // On a missing view the block is left with id holding that view's id.
     int id;
     missingId: {
@@ -232,7 +255,25 @@
     // Converts the numeric id of the first missing view into its resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    logBindFailure(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Logs the class of rootView and, for each required id, the class of the view found or that it
+   * is missing. Called only after a failure, so a successful bind does no extra lookups.
+   */
+  private static void logBindFailure(View rootView) {
+    StringBuilder views = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = (View) x_2.m(rootView, id);
+      views.append("\n  ")
+          .append(rootView.getResources().getResourceEntryName(id))
+          .append(": ")
+          .append(view == null ? "missing" : view.getClass().getName());
+    }
+    Log.e(TAG, "Cannot bind item_group_location_message, root is "
+        + rootView.getClass().getName() + views);
   }
 
   public static ItemGroupLocationMessageBinding inflate(LayoutInflater inflater) {
